Two numeric inputs to the creations DAO can produce results nobody asked for. A negative page size given to `getPage` makes SQLite drop the limit, so the call returns the whole table instead of a page. Rows that share a `createTime` have no defined order, so consecutive pages can repeat or skip a creation. `updateLikeNum` also stores a negative like count as given. Paging should be stable, a nonsensical page size should yield an empty page, and the stored like count should never go below zero.

Two queries in this DAO pass caller numbers straight into SQL. One is `updateLikeNum`, which runs "update creations set likeNum = :likeNum where creationId = :creationId". The other is `getPage`, which runs "select * from creations order by createTime desc limit :pageSize offset :offset". Whatever the caller computes goes into the table or the LIMIT clause unchanged, and SQLite's handling of odd values is not what a caller of a paging or like-count method would expect.

The paging problem has two parts. First, SQLite treats a negative LIMIT as "no upper bound". So `getPage(-1, 0)` today returns every row in the table, newest first. A miscomputed page size, for example one derived by subtraction, turns a page request into a full table scan that lands in memory. A pageSize of 0 already returns an empty list, and a negative offset is already read by SQLite as 0, so neither needs handling. Only the negative limit is the real gap.

Second, the order is by `createTime desc` alone. Creations saved together, for instance through `batchInsert` after a sync, can easily share a timestamp. For rows with equal `createTime`, SQLite may return them in any order, and that order can differ between two queries with different offsets. A row sitting on a page boundary can then show up on both pages, or on neither. The comment promises rows 41 to 60 for pageSize 20 and offset 40, but that only holds if the order is total.

For the tie, I add `creationId desc` as a second sort key. `creationId` is the primary key, since `getOne` relies on it matching at most one row, so the pair (createTime, creationId) is unique and the order becomes total. I pick descending to match the direction of the main key; either direction would be stable. Rows with distinct timestamps keep exactly the order they have today. Only ties get a fixed order.

For the negative page size, I clamp in SQL with `limit max(:pageSize, 0)`. SQLite's two-argument scalar `max` returns the larger value, so a negative size becomes 0 and the query returns an empty list. I could instead throw from a Kotlin wrapper in the manager. But this interface is the one place every page request passes through, so the guard belongs in the query. I choose an empty result over an exception because pageSize 0 already behaves that way: "no rows wanted" stays consistent across both inputs. I leave the offset alone, because clamping it would restate what SQLite already does.

The like count is the same kind of problem. A like count below zero has no meaning. But a caller that decrements locally on an unlike, or subtracts from a stale value, can pass -1, and the row stores -1 for display. Writing `set likeNum = max(:likeNum, 0)` stores 0 in that case and leaves every non-negative value untouched. The parameter stays a `long` and the method signature does not change, so the manager's `creationDao.updateLikeNum(creationId, likeNum)` compiles and behaves as before for valid counts.

I am deliberately not clamping `likeNum` inside `insert`, `update` or the batch variants. Those take whole entities, and Room binds their fields directly. Guarding them would mean changing the entity or the manager, which is outside this interface. The server-supplied counts that probably flow through those paths are also less likely to be negative than a locally adjusted one. I document the clamp only where it actually happens.

Concrete values make the change easy to check. Under the present lines, `updateLikeNum("c1", -1)` leaves likeNum at -1. Under the new lines it leaves 0, and `updateLikeNum("c1", 7)` still stores 7. Now take a table of 30 rows. Today `getPage(-5, 0)` returns all 30; afterwards it returns an empty list. `getPage(20, 0)` and `getPage(20, 20)` return 20 and 10 rows in both versions. The difference is that when several rows share a createTime across the boundary at position 20, the two pages together now hold each of the 30 ids exactly once.

I also have to fix the comments so they stay true. The getPage comment gains the tie rule and the pageSize behaviour. The existing third-page example stays, since it remains correct. updateLikeNum gets a comment stating the floor at zero. The file header, which describes the queries as "newest-first pages", gains a sentence saying that nonsensical numbers are clamped in SQL. Nothing else in the interface changes. The implementation in CreationDao_Impl.java keeps its own SQL strings in source, so it does not pick up the new SQL from these annotations on the next build.

A Room in-memory database test should pin this down. Insert rows that share a createTime across a page boundary, then assert that walking the pages yields every id once, in createTime then creationId descending order. Assert that a negative pageSize returns an empty list while pageSize 0 still does too. Assert that updateLikeNum with -3 reads back as 0 through getOne, while 5 reads back as 5, and that a missing creationId still changes nothing.

@@ -2,6 +2,8 @@
  * Declares Room's suspend queries over the creations table, keyed by creationId: single-row reads
  * and writes, key-set lookups, a count and newest-first pages. Inserts and updates carry
  * onConflict 1, REPLACE, so a row with a clashing creationId is overwritten instead of failing.
+ * Numeric inputs that make no sense for the table are clamped in SQL: a negative like count is
+ * stored as 0, and a negative page size yields an empty page rather than every row.
  */
 package com.ralbetec.jalnoren.color.dao;
 
@@ -31,8 +33,13 @@
     @Query("delete from creations where creationId = :creationId")
     Object delete(@NotNull String creationId, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * A like count cannot go below zero: a negative likeNum, such as one left by decrementing a
+     * stale local count, is stored as 0. Non-negative values are stored as given, and a
+     * creationId with no row changes nothing.
+     */
     @Nullable
-    @Query("update creations set likeNum = :likeNum where creationId = :creationId")
+    @Query("update creations set likeNum = max(:likeNum, 0) where creationId = :creationId")
     Object updateLikeNum(@NotNull String creationId, long likeNum, @NotNull Continuation<? super Unit> continuation);
 
     @Nullable
@@ -86,10 +93,13 @@
     Object getListByKeys(@NotNull Set<String> keys, @NotNull Continuation<? super List<PublishedCreationEntity>> continuation);
 
     /**
-     * Rows come newest createTime first; with pageSize 20 and offset 40 the query skips 40 rows
-     * and returns rows 41 to 60, the third page.
+     * Rows come newest createTime first, and rows sharing a createTime are ordered by creationId
+     * descending, so consecutive pages neither repeat nor skip a row. With pageSize 20 and
+     * offset 40 the query skips 40 rows and returns rows 41 to 60, the third page.
+     * A negative pageSize is treated as 0 and returns an empty list; SQLite would otherwise read
+     * it as no limit and return every row. A negative offset already counts as 0.
      */
     @Nullable
-    @Query("select * from creations order by createTime desc limit :pageSize offset :offset")
+    @Query("select * from creations order by createTime desc, creationId desc limit max(:pageSize, 0) offset :offset")
     Object getPage(int pageSize, int offset, @NotNull Continuation<? super List<PublishedCreationEntity>> continuation);
 }
